The update check works silently. If nothing new is found, if an update exists but the program is connected, or if the check or the installation fails, the user is told nothing. That is fine in the background but useless to someone who wants to know whether they are up to date.

Let other code start a check on the user's behalf through `PatchManager.checkForUpdatesNow(ApplicationValues)`. Such a check should always tell the user when there is nothing new, when being connected prevents installation, when something fails, or when another check is already running. The automatic check must stay as quiet as today.

The check in run() is written for a background job. It asks JREUpdateManager.shouldPatch() about the runtime, then applicationValues.shouldPatch() about the program, fetches a change log, and opens a PatchGUI only when changeLog is not null and isDisconnected() is true. Whenever one of those conditions fails, the method just falls through to its end. That is reasonable for something that starts by itself, because nobody wants a dialog at every start that says nothing has happened.

The same silence is a problem for a person who asks. A null change log, a change log that exists while the program is connected, and an exception all look identical from the outside: nothing appears. The outer catch calls e.printStackTrace(), which a desktop user never sees, and the catch for PatchException around the program update only disposes the LoadingPage. So the installation can fail and the loading page simply goes away without a word.

What is missing is therefore the knowledge of who wanted the check. I want a PatchManager to carry that as a boolean, userInitiated, set once at construction. The public constructor keeps its single ApplicationValues parameter and delegates with false, so anything that builds a PatchManager today gets the quiet behaviour. A private constructor takes the second value, because the only code that needs to choose it is inside this class.

For the entry point I prefer a static method beside the existing one. The main frame calls PatchManager.checkForUpdates(this, ApplicationValues.getInstance()), and that call has to keep its meaning, so I leave its signature alone. The new checkForUpdatesNow takes only the ApplicationValues, since a check that starts at once has no frame to wait for. It starts its own thread, so a menu item or button can call it straight from an event handler without freezing the window while the change log is fetched.

One alternative is to return a result from the check and let each caller show its own text. I decide against it. The check already opens its own dialogs in the middle of its work, for instance the confirmation for the runtime update, so a returned result would split the conversation with the user between two classes. It would also need a callback, because the work happens on another thread. Keeping the messages here means that a caller needs one line.

Another alternative is to report the outcomes always, which would save the flag entirely. That would put a box in front of the user after every automatic check that finds nothing, and it changes what people see today. A single private helper, reportToUser, that returns immediately when userInitiated is false gives me one place where its messages are held back from automatic checks, and the flow of the check itself can stay common to both.

The message that nothing was found needs some care, because there are two kinds of update in one run. If the runtime has an update and the user accepts or declines it, and the program itself has none, then saying afterwards that no updates were found would contradict the dialog just seen. I track this with a local updateFound, which becomes true when JREUpdateManager.shouldPatch() is true or when changeLog is not null. Only if it is still false after both steps does the user get "Fant ingen nye oppdateringer."

Take a run where JREUpdateManager.shouldPatch() is false, applicationValues.shouldPatch() is true and getChangeLog returns null. Under the present lines the condition changeLog != null && this.isDisconnected() is false, the method ends, and nothing is displayed. Under the new lines updateFound is false || false, so it stays false, and a check started by the user ends with the message that nothing new was found. An automatic check with the same values reaches the same call, but reportToUser returns at once, and the screen stays empty as before.

Now let getChangeLog return a ChangeLog while isDisconnected() is false. Today this looks exactly like the previous case, although an update really is waiting. With the new branch, updateFound is true and the else-if on changeLog != null tells the user that there is an update of the named application, that it cannot be installed in this state, and that they should disconnect and try again. I word it to cover both being connected and being in the middle of connecting, because isDisconnected() is probably false for both. I do not offer the installation anyway, since the existing condition deliberately holds it back.

Failures that are silent today fall into two groups. A PatchException from installing the program update is handed to GuiUtil.showError after the loading page has been disposed, so that the error is not competing with the progress display. Every other exception that is silent today ends in the outer catch, where I keep the stack trace and add a short message that the search could not be completed. I use JOptionPane through reportToUser there instead of GuiUtil.showError, because that catch holds a plain Exception and I would have to check which types showError accepts.

Letting the user start checks at will makes overlap likelier than before. Somebody can ask while an automatic check is still fetching, or ask twice in quick succession, and two installations side by side would be bad. I count running checks in a static AtomicInteger, raised at the start of run() and lowered in a finally block. The first check reads 0 from getAndIncrement() and goes ahead. A check that the user starts meanwhile reads 1, so alreadyRunning is true, and it only says that a search is in progress.

I deliberately do not turn away automatic checks in the same way. They run today regardless of what else is going on, and the request is that they behave as they do now. They still raise the counter, so a request from the user notices them. The remaining gap is an automatic check that starts during a manual one, which proceeds as it would today. The finally block matters here: an unchecked error that escaped without lowering the counter would leave every later request answered with the message about a search in progress.

To make room for the counter I let run() do only the bookkeeping and move the existing steps into a private performCheck(). That keeps the try block with its catch intact, and the counter does not have to be threaded through the nested conditions. The dialogs continue to open from the worker thread, which is how the confirmation for the runtime update already behaves, so I do not introduce a different threading rule for the new messages alone.

A test should pin down that a user's check with no updates gives exactly one message, and that the same conditions in an automatic check give none. It should cover a waiting update while connected, a PatchException during installation, an exception while reading the change log, and a runtime update that is declined with no program update, where no claim that nothing was found may follow. It should also confirm that a second request during a running check only reports that fact, and that a request after a failed check is carried out normally. These need substitutes for the dialogs and the connection, so some may have to be checked by hand.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +24,10 @@
  *
  * The PatchManager also contains the business logic to perform the actual patch operation
  *
+ * A check is either automatic or started by the user. An automatic check is silent unless
+ * there is something to install, while a check started by the user always reports why
+ * nothing was installed, for example that there are no new updates.
+ *
  */
 public class PatchManager extends RunnableTask implements ComponentListener {
 
@@ -31,6 +36,17 @@
      */
     private ApplicationValues applicationValues;
 
+    /**
+     * The number of checks that are running right now, automatic as well as user initiated.
+     */
+    private static final AtomicInteger runningChecks = new AtomicInteger();
+
+    /**
+     * True if the user asked for this check and should be told about the outcome,
+     * false if the check is automatic and should be silent when there is nothing to install.
+     */
+    private final boolean userInitiated;
+
     public static final String baseURL = "https://updates.example/download";
 
     /**
@@ -40,7 +56,19 @@
      */
     public PatchManager(ApplicationValues applicationValues) {
 
+        this(applicationValues, false);
+    }
+
+    /**
+     * Creates a new PatchManager based on the ApplicationValues
+     *
+     * @param applicationValues the values for this application environment
+     * @param userInitiated true if the user asked for the check and should be told about the outcome
+     */
+    private PatchManager(ApplicationValues applicationValues, boolean userInitiated) {
+
         this.applicationValues = applicationValues;
+        this.userInitiated = userInitiated;
     }
 
     /**
@@ -60,13 +88,71 @@
         
     }
 
+    /**
+     * Checks for new updates right away, on behalf of the user.
+     *
+     * The check runs in a separate thread, so this method returns immediately. In contrast to
+     * the automatic check, the user is also told when there are no new updates, when an update
+     * can not be installed because of the connection, when the check or the installation fails
+     * and when another check is already running.
+     *
+     * @param env - The values for this application environment
+     */
+    public static void checkForUpdatesNow(ApplicationValues env) {
+
+        new Thread(new PatchManager(env, true)).start();
+    }
+
+    /**
+     * Runs the check. A check started by the user is not performed if another check
+     * is already running, the user is told so instead.
+     */
     public void run() {
-        
+
+        boolean alreadyRunning = runningChecks.getAndIncrement() > 0;
         try {
+            if (this.userInitiated && alreadyRunning) {
+                this.reportToUser("Et søk etter oppdateringer pågår allerede.",
+                        JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                this.performCheck();
+            }
+        } finally {
+            runningChecks.decrementAndGet();
+        }
+    }
+
+    /**
+     * Shows a message about the outcome of the check if the user asked for it.
+     * Does nothing if the check is automatic.
+     *
+     * @param message the message to show
+     * @param messageType one of the message types in JOptionPane
+     */
+    private void reportToUser(String message, int messageType) {
+
+        if (!this.userInitiated) {
+            return;
+        }
+
+        JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), message, "Oppdatering", messageType);
+    }
+
+    /**
+     * Checks for updates of the runtime environment and of the application,
+     * and installs them if the user wants to.
+     */
+    private void performCheck() {
+
+        boolean updateFound = false;
+        
+        try {
             
             
             
             if (JREUpdateManager.shouldPatch()) {
+
+                updateFound = true;
                 
                 int confirmUpdate = JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), 
                         String.format(
@@ -95,6 +181,7 @@
             if (this.applicationValues.shouldPatch()) {
                 
                 ChangeLog changeLog = getChangeLog(this.applicationValues);
+                updateFound = updateFound || changeLog != null;
                 if (changeLog != null && this.isDisconnected()) {
                     PatchGUI patch = new PatchGUI(changeLog);
                     
@@ -111,12 +198,28 @@
                         } catch (PatchException e) {
 
                             LoadingPage.getInstance().dispose();
+                            if (this.userInitiated) {
+                                GuiUtil.showError(e);
+                            }
                         }
                     }
+                } else if (changeLog != null) {
+                    this.reportToUser(
+                            String.format(
+                                    "<html><body>Det finnes en oppdatering av %s, men den kan ikke installeres "
+                                      + "mens programmet er tilkoblet eller kobler til."
+                                      + "<br>Koble fra og prøv igjen.</body></html>",
+                                    this.applicationValues.getApplicationName()),
+                            JOptionPane.WARNING_MESSAGE);
                 }
+            }
+
+            if (!updateFound) {
+                this.reportToUser("Fant ingen nye oppdateringer.", JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.reportToUser("Søket etter oppdateringer kunne ikke fullføres.", JOptionPane.ERROR_MESSAGE);
         }
     }
 
